After a calculation is started on the reverse traverse input screen, both target point fields are emptied so that the next point can be entered. If the user then wants the same target again, perhaps after correcting a distance or the angle, both coordinates have to be picked or typed a second time.

Offer an options menu entry, 前回の求点を戻す, that brings the last cleared target point back. It should ask before replacing anything already entered, say so when there is no previous point, survive a screen rotation, and not appear when a saved record is viewed read-only.

The calculate handler starts the result screen and then, when Form_FLG is not 1, sets kyu_x and kyu_y to the empty string. The comment there gives the purpose: the known points stay and the next target can be entered. That suits a run of different targets. It does not suit somebody who goes back to work on the same target once more, because the handler keeps no copy of the text it wipes.

Repeating a target is an ordinary thing to do on this form. The known points, both distances and the angle remain in their fields, so correcting one of them and calculating again needs only the target, and that is exactly the part that is gone. Coordinates are long numbers, and typing them again invites a slip that then looks like a survey error.

The simplest alternative is to stop clearing the fields. I reject it because the clearing is deliberate and helps the user who goes from point to point. It would also leave an old target in place, where it could be calculated again by mistake. Keeping the clearing and adding a way back serves both habits and changes nothing for anyone who never uses it.

The options menu is the natural place for it. onCreateOptionsMenu already offers three entries that call up coordinates, the third of them for the target point, so a fourth that recalls the previous target belongs beside them. A new button would need a change to the layout resource, and this work can stay within the activity.

I copy the two texts immediately before they are cleared, inside the same Form_FLG check. That ties the memory to the loss: whatever the handler wipes is what can be brought back. I keep strings and not numbers, so the field gets back exactly the characters that were there, with no reformatting through a double.

Take a target of x "35120.5" and y "-8042.25" in an editable form. Under the present lines, starting the calculation leaves both fields as "" and the screen has no record of either value. Under the new lines the fields are still emptied at the same moment, but lastKyu_x holds "35120.5" and lastKyu_y holds "-8042.25", and choosing the menu entry writes those two strings back.

The second example is a user who has already begun on the next target, with x at "100.0" and y still blank, when the entry is chosen. Writing over that silently would cause the same kind of loss I am trying to cure. So if either field has text after trimming, a dialog shows the previous x and y and asks first. OK replaces both fields together, while キャンセル leaves "100.0" and the blank as they are. When both fields are blank there is nothing to protect, and the restore happens at once.

Before the first calculation there is nothing to restore. I considered disabling the entry until then, but its state would have to be refreshed every time the memory changes, and a greyed item does not explain itself. A short toast saying that there is no previous target is simpler, and it leaves the fields alone.

For dispatch, I attach a click listener to the new item alone. The three existing entries carry no listener here, so their selection is probably handled in the superclass, and I do not want to come between them and that code. The listener returns true, which marks the selection as consumed. The new item also gets an ID of Menu.FIRST + 100, far from the three in use, because the superclass may well react to neighbouring values or add entries of its own through the super call.

In read-only mode the entry is not added at all. The clearing never runs when Form_FLG is 1, so nothing would ever be remembered, and the comment in the handler says the fields are locked. An entry that writes to locked fields would be wrong even if it had something to write. Form_FLG is an instance field, and onCreate should have set it from the launching Intent by the time the menu is built, though that order is worth confirming on a device.

Rotation needs care, since Android normally recreates the activity and plain fields go back to null. I save both strings in onSaveInstanceState after the super call, and read them again in onCreate when a saved state exists. If nothing has been remembered the stored values are null and come back as null, so the toast case still works after a rotation. A first start has no saved state, and the null check covers that.

The memory is meant to last only as long as this screen. The result screen and the list screen both build a new Intent for GyakuTra2Activity, and a fresh instance opened that way simply starts with no previous target. I add no extra to any Intent and write nothing to the database or to preferences, so those callers need no change.

The comment above onCreateOptionsMenu says that three items are added, which is no longer the full story in an editable form, so it has to mention the fourth and when it appears. The comment beside the clearing should also say that the text is remembered first, otherwise the order of the assignments looks accidental. The confirmation needs the DialogInterface import and the listener needs MenuItem; the toast and the dialog builder are already in use in this class.

A test should pin down the full round: calculate, find both fields empty, choose the entry and get the identical strings back. It should cover the dialog with only one field filled, for both answers, and the toast before any calculation. Recreating the activity between the calculation and the restore checks the saved state. With Form_FLG at 1 the menu should lack the new entry, and with 0 or another nonzero value the three older entries should keep their IDs and texts.

@@ -14,10 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,6 +96,23 @@
     int KouhouID = 0;
     String kanmuri_spi_str="";
     int gProgramMode = 0;
+
+    /**
+     * ID of the menu item that puts the previous target point back; kept well away from the
+     * coordinate items, which start at Menu.FIRST.
+     */
+    private static final int MENU_RESTORE_KYU = Menu.FIRST + 100;
+    /**
+     * Keys of the previous target point in the saved instance state.
+     */
+    private static final String STATE_LAST_KYU_X = "last_kyu_x";
+    private static final String STATE_LAST_KYU_Y = "last_kyu_y";
+    /**
+     * Target point text as it was when the calculate button last cleared it; both are null until
+     * that has happened once.
+     */
+    private String lastKyu_x = null;
+    private String lastKyu_y = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,12 @@
         BM_H = intent.getStringExtra("BM_H");
         keisoku_H = intent.getStringExtra("keisoku_H");
 
+        // After a rotation the previous target point comes back from the saved state.
+        if (savedInstanceState != null) {
+            lastKyu_x = savedInstanceState.getString(STATE_LAST_KYU_X);
+            lastKyu_y = savedInstanceState.getString(STATE_LAST_KYU_Y);
+        }
+
         // Order matters: TV1 is point A, TV2 is point B and TV3 is the target point.
         TV1_x = kichiA_x;
         TV1_y = kichiA_y;
@@ -318,9 +343,12 @@
                                 "activity.sokuryouV2.GyakuTraKekka2Activity");
                         startActivity(intent);
                         // The target point is cleared after launch so the next one can be entered
-                        // while the known points stay; in read-only mode it is kept because the
-                        // fields are locked.
+                        // while the known points stay; its text is remembered first so that the
+                        // menu can put it back. In read-only mode it is kept because the fields
+                        // are locked.
                         if(Form_FLG != 1){
+                            lastKyu_x = kyu_x.getText().toString();
+                            lastKyu_y = kyu_y.getText().toString();
                             kyu_x.setText("");
                             kyu_y.setText("");
                         }
@@ -422,8 +450,8 @@
     }
 
     /**
-     * Adds three items with IDs Menu.FIRST through Menu.FIRST + 2; returning true lets the menu be
-     * shown.
+     * Adds three items with IDs Menu.FIRST through Menu.FIRST + 2 and, outside read-only mode, a
+     * fourth that puts the previous target point back; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -431,7 +459,66 @@
         menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, "既知点A座標呼び出し");
         menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "既知点B座標呼び出し");
         menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "求点座標呼び出し");
+        if (Form_FLG != 1) {
+            MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_KYU, Menu.NONE, "前回の求点を戻す");
+            // Only this item gets a listener; the other three are dispatched as before.
+            restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    restoreLastKyuten();
+                    return true;
+                }
+            });
+        }
         return true;
+    }
+
+    /**
+     * Keeps the previous target point across a rotation; null values are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KYU_X, lastKyu_x);
+        outState.putString(STATE_LAST_KYU_Y, lastKyu_y);
+    }
+
+    /**
+     * Puts the previous target point back. Blank fields are filled at once; if either field holds
+     * text, the user is asked before both are replaced.
+     */
+    private void restoreLastKyuten() {
+        if (lastKyu_x == null || lastKyu_y == null) {
+            Toast.makeText(this, "前回の求点がありません", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (kyu_x.getText().toString().trim().equals("")
+                && kyu_y.getText().toString().trim().equals("")) {
+            setLastKyuten();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("入力中の求点を前回の求点に置き換えますか？\n"
+                        + "x: " + lastKyu_x + "\n"
+                        + "y: " + lastKyu_y)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLastKyuten();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the remembered text to both target point fields exactly as it was entered.
+     */
+    private void setLastKyuten() {
+        kyu_x.setText(lastKyu_x);
+        kyu_y.setText(lastKyu_y);
     }
 
     /**
